Simplify how BusAllStopsStop builds its location and saves itself as a favorite. Today the location getter creates a Location before it knows whether the coordinates parse, and setIsFavoriteStop starts an extra coroutine only to wait for it. Both make short logic hard to follow. Results should stay as they are: a Location only when both coordinates parse, otherwise null, and no save for a stop with a null name. setIsFavoriteStop must still return only after the save has finished. One difference is accepted: a CancellationException thrown by the save itself now reaches the caller instead of being absorbed.

Two members of this class do more than their job needs. The location getter constructs Location("provider") first, then parses latitude and longitude, and finally decides whether to fill in that object or return null. setIsFavoriteStop enters withContext(Dispatchers.IO) and immediately calls launch inside it, so the save runs in a child coroutine that the surrounding block has to wait for. Neither is a bug in the ordinary case, but a reader has to work out that the early object is sometimes thrown away and that the launch adds no concurrency.

For the getter, I prefer one early return per coordinate. If latitude is null or does not parse, the getter returns null at once, and the same holds for longitude. After those two lines both values are non-null Doubles, so the combined condition and its else branch are no longer needed. The wrappers of the form let { it.toDoubleOrNull() } can become a plain safe call, because they only forward the value. The order of parsing does not matter to the result, since toDoubleOrNull has no side effects.

I also want to stop using apply there. Inside apply, the name latitude means the property of Location, while a few lines earlier the same name means the text held by the stop. With also, the assignments read it.latitude and it.longitude, so it is clear which object is written to. Extracting a parsing helper is the other option that the two similar lines suggest, but each line is already a single expression, and a helper would only give the reader one more place to look.

Two inputs show that the result holds. With latitude "40.0" and longitude "abc", the present getter creates a Location, gets 40.0 and null, fails the condition and returns null. The new getter gets 40.0, returns null at the longitude line and never creates a Location. With "40.0" and "-83.0", both versions return a Location whose provider is "provider", whose latitude is 40.0 and whose longitude is -83.0.

For setIsFavoriteStop, withContext already suspends the caller until its block is done, so calling addFavoriteBusStop directly in that block gives the same guarantee that the launched child gives today. Dropping withContext and keeping only a launch would be wrong, because the function has no scope of its own and the switch to Dispatchers.IO would be lost. I keep the name check inside the block instead of returning before withContext. That way a call from an already cancelled coroutine still fails at withContext, even when the name is null. The launch import goes too, because this block holds the only call that needs it.

Failure handling deserves a closer look. When addFavoriteBusStop throws an ordinary exception today, the child fails, the surrounding scope is cancelled, and withContext throws that exception to the caller; a direct call also throws it to the caller. A CancellationException that the save throws by itself, for example from an expired withTimeout, is different. Today it ends only the child, and setIsFavoriteStop returns normally as if the save had succeeded. With the direct call it propagates. I think that is the more honest outcome, but callers can notice it, so the task has to state it. Whether addFavoriteBusStop ever does this still has to be checked.

The constructor and all signatures stay as they are, so code such as DataLoaderFunction, which builds a stop from six values, still compiles unchanged. Tests should pin down null for a missing or unparsable value on either side, and both numbers when the two texts parse. For the favorite path, a fake repository that delays should show that the function returns only after the save completes, a null name should lead to no call, and an ordinary exception should reach the caller. The comment above withContext mentions the launched child, so it has to be reworded as well.

@@ -10,7 +10,6 @@
 import app.data.feature.CoreServiceHolder
 import edu.torneto.ohiostatecore.analytics.AnalyticsScreen
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account2.MappableItem
 import app.settings.RefreshRepository
@@ -42,24 +41,22 @@
 
     override val location: Location?
         get() {
-                val location = Location("provider")
-                val lat = latitude?.let { it.toDoubleOrNull() }
-                val lon = longitude?.let { it.toDoubleOrNull() }
-                // Both coordinates must parse; for example "40.0" with "abc" gives null.
-                return if ((lat != null) && (lon != null)) {
-                    location.apply {
-                        latitude = lat; longitude = lon
-                    }
-                } else null
+            // Both coordinates must parse; for example "40.0" with "abc" gives null.
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            return Location("provider").also {
+                it.latitude = lat
+                it.longitude = lon
             }
+        }
 
     suspend fun setIsFavoriteStop(userPreferencesRepository: RefreshRepository, coreService: CoreServiceHolder,
                                   osuMobileAnalyticsTracker: AnalyticsTracker, analyticsScreen: AnalyticsScreen) {
-        // withContext returns only after the launched child finishes, and a null name does
-        // nothing.
+        // withContext returns only after the save finishes, and a null name does nothing.
         withContext(Dispatchers.IO) {
-            launch {
             name?.let {
                 userPreferencesRepository.addFavoriteBusStop(it, coreService, osuMobileAnalyticsTracker, analyticsScreen)
-            } } } }
+            }
+        }
     }
+}
